The lung-function tests only cover the card's red colour, for a reading under the warning threshold. Nothing shows that a reading above the normal threshold and one between the two thresholds each get a colour of their own.

The history is only tried with a single record, so it is never checked that two entries on the same day share one day row, or that deleting one of them keeps the day and the other record, locally and on the server.

The threshold settings are only refused when the two values are equal, not when normal is below warning.

These cases should be covered.

The test class walks the FEV1 screens through the Daily tab, the manual entry screen, the history and the settings screen. Several of its checks pin down only the easiest case of a rule that has more than one branch. That is where I want to add coverage, without weakening anything already asserted.

First, the card colour. The typed-entry test sets fev1WarningLevel10 to 80 and fev1WarningLevel20 to 60, enters an FEV1 of 1.5 against a predicted value near 3, and asserts that the score's colour is DBWarn.warnColorLevel20(). That is one band of three. A reading at or above the normal threshold, or one between the two thresholds, could get the red colour too, or share a single colour, and every test would still pass.

I want one record to be shown under three pairs of thresholds. I enter the predicted FEV1 itself, formatted to two decimals, so the card's percentage is exactly 100. In the existing test the app rounds fev1 × 100 over the two-decimal predicted value. With the current profile the predicted value is about 3.02, and round(3.02 × 100 / 3.02) is 100.

Under thresholds 80 and 60, 100 is above normal. Under 110 and 90 it lies between warning and normal. Under 120 and 105 it falls below warning. The last colour must equal warnColorLevel20(), and the three colours must all differ.

The only colour accessor this file already calls is warnColorLevel20(). So I assert the other two bands by being distinct from each other and from the red one, rather than by naming colours I cannot reach here. That still catches a card that collapses two bands into one.

A small helper saves the two thresholds through DBWarn.getDbWarn and saveOrUpdate, as the typed-entry test already does. It then opens a fresh DailyTab, waits for "100" in tv_score_fev1, and returns getCurrentTextColor(). The existing test reads the colour right after waiting for the text in the same way.

Opening DailyTab three times in one test probably works, since each open builds the tab anew. The card probably reads the thresholds when it renders, which is why the helper opens a fresh tab after each save. The FVC entered is 4.0, comfortably above the FEV1, and the PEF is 5.2, a value already accepted elsewhere in the file.

Second, the history. historyOpensAndDeletesARecord enters one record, finds one day row, and deletes the only record. It then waits for the day count to reach 0. That exercises the case where a day disappears, but never the one where it should stay.

The new test enters 2.0/2.8/6.0 and 2.2/3.0/6.4, waiting each time for the screen to finish and for the live count to grow to 1 and then 2. The history must then show one day whose inner lsv_fev1 list holds two records. Their tv_fev1 texts must be "2.0" and "2.2", checked with contains because the order within a day is not something I want to fix.

I then long-press the first record and confirm, after working out which value should remain. For example, if the first row shows "2.0", the remaining value is "2.2". The server's live rows must drop to one, holding the remaining value as fev1, while the raw table keeps both rows. valid() must hold one record. The day row must stay, with exactly the remaining record in its list.

The day row's inner list is read by building the row with getView(0, null, days), which gives a fresh view reflecting the adapter's current data. I wait on that rebuilt list's size instead of reusing the stale one.

Two small helpers keep this readable. One returns the first day's record list. The other returns the list of tv_fev1 texts. The first also replaces the two inline lines in the existing history test, which keep the same behaviour. The second needs ArrayList, so java.util.ArrayList joins the imports.

Third, the settings refusal. savesThresholds refuses normal 60 with warning 60 and checks the toast "肺功能和度设置不正确，请核对" and an empty warningrule table. A comparison written as "normal must not equal warning" would pass that check, and so would one with the wrong direction. So I add normal 50 with warning 70, which must be refused the same way. The screen must still be open and the table empty.

Because the latest toast already carries that text from the equal case, I call ShadowToast.reset() before the second tap. That way the assertion proves a new toast appeared. Afterwards warning goes back to 60, so the following save of 80 and 60 behaves exactly as today. The comment there, which says warning "stays at 60", gets mended to say it is back at 60.

The header comment gains a sentence on the colour bands and on a day keeping its row while records remain. None of the existing assertions change.

@@ -5,7 +5,8 @@
  * stub server's "fev1" and "warningrule" rows, and on screen. Predicted values are recomputed here
  * from the test user's profile with predictedFev1 and the PEF formula, so the expected numbers
  * follow the current year. A deleted record leaves the server's live rows but stays in its raw
- * table.
+ * table. Several records of one day share a single history row, which stays until its last record
+ * is deleted, and the card's colour follows the threshold band its percentage falls in.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +142,32 @@
     }
 
     /**
+     * One record colours the card by the band its percentage falls in: at or above the normal
+     * threshold, between the two thresholds, and below the warning threshold, each in its own
+     * colour.
+     */
+    @Test
+    public void coloursTheCardByThresholdBand() {
+        String userId = Store.text(rule.login(), "userId");
+        // FEV1 typed as the predicted value itself, so the card shows 100.
+        String fev1 = String.format(Locale.US, "%.2f", predictedFev1());
+        Ui.waitFor(enter(fev1, "4.0", "5.2")::isFinishing);
+        Ui.waitFor(() -> rule.server.store.live("fev1", userId).size() == 1);
+        assertEquals(1, valid().size());
+
+        // 100 is above a normal threshold of 80.
+        int normal = cardColour(80, 60);
+        // 100 lies between a warning threshold of 90 and a normal threshold of 110.
+        int between = cardColour(110, 90);
+        // 100 is under a warning threshold of 105.
+        int low = cardColour(120, 105);
+        assertEquals(DBWarn.warnColorLevel20(), low);
+        assertTrue(normal != between);
+        assertTrue(normal != low);
+        assertTrue(between != low);
+    }
+
+    /**
      * The Daily tab's FEV1 title opens the history; its list shows the day's record, a tap opens
      * the record's detail, a long press deletes it here and on the server.
      */
@@ -158,8 +186,7 @@
         history.findViewById(R.id.linear_fev1_list).performClick();
         ListView days = history.findViewById(R.id.lsv_fev1);
         Ui.waitFor(() -> days.getAdapter().getCount() == 1);
-        View day = days.getAdapter().getView(0, null, days);
-        ListView records = day.findViewById(R.id.lsv_fev1);
+        ListView records = dayRecords(days);
         View record = records.getAdapter().getView(0, null, records);
         assertEquals("2.0", ((TextView) record.findViewById(R.id.tv_fev1)).getText().toString());
         // The row shows createTime without its first 11 characters.
@@ -179,6 +206,48 @@
         assertTrue(valid().isEmpty());
         // The day drops out once its only record is gone.
         Ui.waitFor(() -> days.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Two entries of one day share a single day row; deleting one keeps the day with the other,
+     * here and on the server.
+     */
+    @Test
+    public void historyKeepsTheDayWhileARecordRemains() {
+        String userId = Store.text(rule.login(), "userId");
+        Ui.waitFor(enter("2.0", "2.8", "6.0")::isFinishing);
+        Ui.waitFor(() -> rule.server.store.live("fev1", userId).size() == 1);
+        Ui.waitFor(enter("2.2", "3.0", "6.4")::isFinishing);
+        Ui.waitFor(() -> rule.server.store.live("fev1", userId).size() == 2);
+        assertEquals(2, valid().size());
+
+        DailyTab daily = DailyTab.open();
+        daily.tap(R.id.linear_fev1_text);
+        SelfTestFev1HistoryActivity history = Ui.next(daily.host, SelfTestFev1HistoryActivity.class);
+        history.findViewById(R.id.linear_fev1_list).performClick();
+        ListView days = history.findViewById(R.id.lsv_fev1);
+        Ui.waitFor(() -> days.getAdapter().getCount() == 1);
+        ListView records = dayRecords(days);
+        // Both entries sit under the one day; their order within it is not checked.
+        List<String> shown = fev1Column(records);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("2.0"));
+        assertTrue(shown.contains("2.2"));
+
+        // The first row is deleted; the other value is the one expected to remain.
+        String remaining = "2.0".equals(shown.get(0)) ? "2.2" : "2.0";
+        records.getAdapter().getView(0, null, records).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Ui.waitFor(() -> rule.server.store.live("fev1", userId).size() == 1);
+        assertEquals(Double.parseDouble(remaining),
+                rule.server.store.live("fev1", userId).get(0).get("fev1").getAsDouble(), 0);
+        // Both rows are still in the raw table.
+        assertEquals(2, rule.server.store.table("fev1").size());
+        assertEquals(1, valid().size());
+        // The day stays, now with the remaining record only.
+        Ui.waitFor(() -> fev1Column(dayRecords(days)).size() == 1);
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals(remaining, fev1Column(dayRecords(days)).get(0));
     }
 
     /** Under 18 the predicted PEF is the default 5.58 L/s, on the test result as on manual entry. */
@@ -230,7 +299,18 @@
         assertEquals("肺功能和度设置不正确，请核对", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.server.store.table("warningrule").isEmpty());
 
-        // Only the normal value changes; warning stays at 60.
+        // A normal value under the warning value is refused the same way. The toasts are cleared
+        // first, so the check sees a new one.
+        ShadowToast.reset();
+        normal.setText("50");
+        warn.setText("70");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("肺功能和度设置不正确，请核对", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(rule.server.store.table("warningrule").isEmpty());
+        warn.setText("60");
+
+        // Only the normal value changes from the equal case; warning is back at 60.
         normal.setText("80");
         screen.findViewById(R.id.btn_save).performClick();
         Ui.waitFor(screen::isFinishing);
@@ -255,6 +335,18 @@
         return -3.65523 - age * 0.01850 + 170 * 0.04283 + 65 * 0.009228832;
     }
 
+    /** Saves the two thresholds, opens the Daily tab and returns the FEV1 card's colour at 100%. */
+    private static int cardColour(int normal, int warning) {
+        DBWarn warn = DBWarn.getDbWarn(RuntimeEnvironment.getApplication());
+        warn.fev1WarningLevel10 = normal;
+        warn.fev1WarningLevel20 = warning;
+        warn.saveOrUpdate();
+        DailyTab daily = DailyTab.open();
+        TextView score = daily.view(R.id.tv_score_fev1);
+        Ui.waitFor(() -> "100".equals(score.getText().toString()));
+        return score.getCurrentTextColor();
+    }
+
     private SelfTestFev1ManualInputActivity enter(String fev1, String fvc, String pef) {
         // Builds a fresh screen and submits it; it returns without waiting for the outcome.
         SelfTestFev1ManualInputActivity screen = Robolectric.buildActivity(SelfTestFev1ManualInputActivity.class,
@@ -282,6 +374,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static ListView dayRecords(ListView days) {
+        // The day row is built afresh, so its record list reflects the adapter's current data.
+        View day = days.getAdapter().getView(0, null, days);
+        return day.findViewById(R.id.lsv_fev1);
+    }
+
+    private static List<String> fev1Column(ListView records) {
+        // The FEV1 text of each record row, in the list's order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            View record = records.getAdapter().getView(i, null, records);
+            shown.add(((TextView) record.findViewById(R.id.tv_fev1)).getText().toString());
+        }
+        return shown;
+    }
+
     private static List<BrzDbFev1> valid() {
         // The local rows as the app loads them, compared with the server's live rows.
         return BrzDbFev1.loadAllValid(RuntimeEnvironment.getApplication(), BrzDbFev1.class);
